Every row in the action sheet acts on a single tap, including the ones shown in red: deleting a draft or banning a user starts the moment a finger lands on the row. The only hint is the colour, and a mistaken tap cannot be taken back from the sheet. Let whoever builds a sheet give an action a question of its own, shown in that row on the first tap, so that the action runs only when the row is tapped again. Only one row should be asking at a time. Actions without a question must behave exactly as they do now.

The class comment states the present contract plainly: tapping a row hides the sheet and runs the row's action. An Item carries a text, a warning flag, a Runnable and an icon, and nothing in those four values can say that the action deserves a second thought. The warning flag is documented as a matter of colour only, so a red row is as quick to fire as any other.

That matters because of what the sheets are used for. Callers build red rows for banning a user, for unbanning one and for deleting a draft, next to harmless rows in the same kind of list. The rows are stacked directly under one another, so landing one row off is an easy mistake. Some of those actions may open a dialog of their own; that still has to be checked before any caller starts using the new question, or the person will be asked twice.

The obvious shortcut is to make every item with warning set to true ask first. I don't want that. It would change the sheets that exist today without their authors choosing it, and there is no text to show: the sheet only knows the label, not how to phrase the question. Unbanning is also red, yet hardly needs guarding. So the question has to be a separate, optional value on the item, and its presence is what turns the second tap on. I call it confirmText, with null meaning that the row acts at once.

The existing callers all use the four-argument constructor, so that one stays and passes null on to a new five-argument one. Every row built today therefore has a null confirmText, the new condition at the top of onClick is false for it, and the listener goes on to the same lines as before. Nobody has to be touched for this to compile or to keep its behaviour.

For the asking itself I prefer to change the text of the row in place over putting up a dialog or a second sheet. The sheet is already open, the finger is already there, and the remaining rows stay available as a way out. It needs two fields, the row that is asking and its item. On a tap, if the item has a question and its row is not the one asking, askFirst shows the question and onClick returns before it reaches the back press handling, so the sheet stays an ordinary open sheet and back should still belong to it. If the row is the asking one, the tap falls through to the normal path.

Take an item with the text "Delete", warning true and the question "Tap again to delete". Under the present lines there is nowhere to put the question, and the first tap hides the sheet and runs the action. Under the new ones the first tap finds askingRow null, the row reads "Tap again to delete" and nothing runs; the second tap finds askingRow equal to the row and proceeds. The same item built with four arguments and icon 0 still acts on the first tap.

With two such rows, A and B, tapping A and then B must not leave both of them asking. askFirst first puts askingItem.text back into the previous row and then turns to the new one, so a later tap on A asks again instead of running. A plain row tapped while A is asking simply does its own work. The view can also be built again for the same sheet, so addContent clears both fields: the new rows start out unasked, and the old row is not held on to.

A changed label is easy to miss for someone who relies on a screen reader. The asking row becomes a polite live region just before its text changes, so the question should be read out, and it goes back to none before its label is restored, which keeps the restored label from being announced over the new question. One limit I accept: a very quick double tap still goes through, since the second tap counts as the answer. Any delay I chose would be a guess and would make deliberate taps feel ignored.

A test should pin down that a four-argument item runs its action once on one tap, that an item with a question runs nothing on the first tap and shows the question, and that the second tap runs it. It should also tap A, B and A in turn and check that neither action has run and that B shows its label again. Finally, calling addContent a second time after a first tap should give a row that asks afresh.

@@ -13,11 +13,22 @@
 
 /**
  * A bottom sheet of actions, one row each, in list order. Tapping a row hides the sheet and runs
- * the row's action.
+ * the row's action. A row with a confirm text shows that text on the first tap and acts on the
+ * second; only one row asks at a time.
  */
 public class ActionSheet extends BottomSheetFragment {
 
     public final ArrayList<Item> items = new ArrayList<>();
+
+    /**
+     * The row that shows its confirm text and waits for a second tap, or null when none does.
+     */
+    private TextView askingRow;
+
+    /**
+     * The item of {@link #askingRow}, or null when no row is asking.
+     */
+    private Item askingItem;
 
     public final void setItems(List<Item> list) {
         items.clear();
@@ -26,6 +37,9 @@
 
     @Override
     public final void addContent(LayoutInflater inflater, ViewGroup parent) {
+        // Fresh rows show their own texts: none of them is asking yet.
+        askingRow = null;
+        askingItem = null;
         LinearLayout rows = new LinearLayout(parent.getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
         for (Item item : items) {
@@ -41,6 +55,10 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (item.confirmText != null && askingRow != row) {
+                        askFirst(row, item);
+                        return;
+                    }
                     // The sheet is leaving: a back press the action makes (closing a page whose
                     // dream it deleted) is no longer the sheet's while it slides out.
                     if (!dismissing) {
@@ -56,19 +74,42 @@
     }
 
     /**
-     * One row: its text, whether it warns (shown in red), what it runs, and an icon (0 for none).
+     * Shows the item's confirm text in its row, and puts back the text of the row that was asking
+     * before.
+     */
+    private void askFirst(TextView row, Item item) {
+        if (askingRow != null) {
+            askingRow.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+            askingRow.setText(askingItem.text);
+        }
+        askingRow = row;
+        askingItem = item;
+        // A live region, so that a screen reader reads the question out.
+        row.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        row.setText(item.confirmText);
+    }
+
+    /**
+     * One row: its text, whether it warns (shown in red), what it runs, an icon (0 for none), and
+     * the text that asks for a second tap (null to act on the first).
      */
     public static final class Item {
         public final String text;
         public final boolean warning;
         public final Runnable action;
         public final int iconRes;
+        public final String confirmText;
 
         public Item(String text, boolean warning, Runnable action, int iconRes) {
+            this(text, warning, action, iconRes, null);
+        }
+
+        public Item(String text, boolean warning, Runnable action, int iconRes, String confirmText) {
             this.text = text;
             this.warning = warning;
             this.action = action;
             this.iconRes = iconRes;
+            this.confirmText = confirmText;
         }
     }
 }
